The nearby venues list keeps its mode (browsing or picking a venue), sport and city only in a shared store keyed by its class name. If a second instance is created, it overwrites that store. An earlier instance that rebuilds its view then reads the wrong mode, so tapping a venue can open its detail screen instead of returning it. After the system recreates the fragment, the mode, sport, city and search text are lost. Code that creates the fragment also has no way to give it a sport or city.

Each instance should keep its own settings. These settings should survive recreation. Callers should be able to open the list already filtered to a sport and city.

Today newInstance builds a Bundle holding only "extra_type" and puts it into FragmentBundles under NearbyVenuesFragment.class.getName(). It never attaches the bundle to the fragment itself. onLoadLookingForFragment later asks getFragmentBundles() for the entry under getClass().getName(). It fills extraType, mSportId and mCityId from that entry, with the stored city id as the fallback for "extra_city_id". The settings therefore live in one slot per class, not per instance. The last writer wins.

Two consequences follow. First, the slot is shared. The program creates this fragment from more than one screen: one calls newInstance with a choose argument, another creates a browsing instance, and two more go through switchFragment with a bundle or null. Suppose a choose-mode instance sits in the back stack while a browsing instance is created. The slot now holds the browsing type. When the first instance rebuilds its view, onLoadLookingForFragment runs again and reads that value. extraType no longer equals BaseActivity.EXTRA_TYPE_CHOOSE_VENUE, and a tap opens the detail screen instead of handing the venue back with RESULT_OK. Second, the slot is process memory only. After the process dies and the fragment is rebuilt by the framework, the lookup probably returns null, so extraType and mSportId stay 0. The search text in mConditions also starts empty again, even though the search box probably restores what the user typed. The list then disagrees with the box.

There is also a plain gap. onLoadLookingForFragment reads "sport_id" and "extra_city_id", and onWriteStream sends them as the TAGS and CID values. Yet newInstance can only set the type, and its own comment says the sport and city keys fall back to their defaults for a bundle made there. Callers that create the fragment in code cannot open it filtered to a sport or a city.

I want each instance to own its configuration. Android already offers two per-instance homes. The first is the fragment's arguments, which the framework also restores after process death. The second is onSaveInstanceState, which is the right place for values that change while the screen is up, such as the search text. So newInstance calls setArguments with a copy of the bundle. It still puts the original into FragmentBundles, so any code that reads the shared store, and the switchFragment path that probably relies on it, keeps working. I copy rather than share the Bundle object so that later writes to the shared entry cannot leak into this instance's arguments.

One alternative is to stop using FragmentBundles altogether. That would break the switchFragment callers, which probably hand their bundle over through that store. Another is to keep the shared store and re-key it per instance. That would need a change to how the store is read elsewhere. Keeping the store as a fallback behind the arguments leaves every current caller working and fixes the newInstance path.

The order of sources matters. Saved instance state comes first, because it reflects what this instance actually showed, including a search in progress. The fragment's arguments come second. The shared store comes last, for instances created through switchFragment without arguments. That resolution moves into a private resolveConfiguration method. Its comment carries the existing note about Bundle.getInt returning 0 for missing keys and about the stored city id serving as the default.

Resolution happens once per instance, guarded by a mConfigured flag. Without the guard, a view rebuilt from the back stack would resolve again. If arguments are absent, it would reach the shared store that another instance may have overwritten, which is the bug. With the guard, the fields set on first load stay as they are for the life of the instance. That matches how mConditions already behaves across view rebuilds, since nothing resets it there.

Saved state arrives in onCreate, before the view exists, while resolution happens at load time. So I keep the Bundle in mSavedState until resolveConfiguration consumes it, then drop the reference. The state keys are private and prefixed, separate from the public argument keys. That way they cannot collide with anything the base class writes into the same outState. I also check that the state actually holds our type key. A state bundle written only by the base class then does not wipe out the arguments with zeros.

One edge case needs care. onSaveInstanceState can run before onLoadLookingForFragment, for example when the fragment is created but its view is never built before the activity stops. At that moment the fields are still at their defaults, and mCityId is 0 rather than the stored city. Saving them blindly would later restore city 0. So the save path writes the live fields only when mConfigured is true. If the instance has not loaded yet but was itself restored from earlier state, it passes that earlier state on unchanged. Otherwise it writes nothing, and the next restore falls back to the arguments. A small writeState helper keeps both branches writing the same four keys.

For the missing filter, I add newInstance(int type, int sportId, int cityId). It writes the type, "sport_id" and "extra_city_id" into the bundle, and both factories share a private create method that attaches the arguments and fills the shared store. I name the helper create rather than overloading newInstance with a Bundle parameter, so overload resolution for existing calls does not change. The one-argument factory still writes only the type, so a plain newInstance(t) keeps the stored city id as before. The literal keys become public constants so callers building bundles for switchFragment can use the same names. Their values stay "extra_type", "sport_id" and "extra_city_id", so existing bundles still match.

Two examples show the difference. Take newInstance(c), where c is the choose type, followed later by newInstance(0) for another screen, and then a view rebuild of the first instance. Today the rebuild reads 0 from the shared slot, and a tap opens VenueDetailActivity with "extra_venue_id". With the change, the first instance was settled from its own arguments at first load. The guard keeps extraType at c, and the tap returns the venue under "extra_venue". Now take newInstance(0, 5, 12) with the search text "pool", followed by process death. Today the rebuilt fragment cannot even be created with sport 5. If it could, it would come back with mSportId 0, the stored city and empty conditions. With the change, saved state restores sport 5, city 12 and "pool". onWriteStream then sends TAGS "5" and CID "12" with the same search text.

Several comments change to stay true: the file header, which says newInstance saves the mode only in the shared store; the newInstance comment about the sport and city falling back; and the field comments for mSportId and mCityId, which speak of "the bundle" alone. The comment in onWriteStream about a passed city taking precedence stays correct.

A test should pin down a few things. Arguments win over a shared entry written later by another instance. A second load of the same instance does not re-read the store. Saved state restores type, sport, city and search text. A save before first load does not record city 0. newInstance(t) still yields sport 0 and the stored city.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby venues in a pull-to-refresh list, serving both for browsing and for picking a
- * venue. newInstance saves the mode in the shared FragmentBundles store under this class's name.
- * onLoadLookingForFragment reads it back, together with an optional sport id and city id, before
- * the first request. Each request's body comes from onWriteStream, which sends the search text,
+ * venue. newInstance stores the mode, and optionally a sport id and city id, in the fragment's own
+ * arguments and also in the shared FragmentBundles store under this class's name.
+ * onLoadLookingForFragment settles the configuration once per instance before the first request,
+ * preferring saved instance state, then the arguments, then the shared store. The mode, sport,
+ * city and search text are saved with the instance state so a recreated fragment sends the same
+ * request. Each request's body comes from onWriteStream, which sends the search text,
  * page index and venue query tags. Replies fill the adapter by status. A tapped venue is either
  * returned to the calling screen with RESULT_OK, when opened in choose mode, or opened in its
  * detail screen.
@@ -47,6 +50,18 @@
 
 public class NearbyVenuesFragment extends LookingForFragment {
 
+    /** Bundle key for the mode, compared with BaseActivity.EXTRA_TYPE_CHOOSE_VENUE. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Bundle key for the sport id sent as the TAGS value. */
+    public static final String EXTRA_SPORT_ID = "sport_id";
+    /** Bundle key for the city id sent as the CID value. */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    private static final String STATE_TYPE = "nearby_venues_state_type";
+    private static final String STATE_SPORT_ID = "nearby_venues_state_sport_id";
+    private static final String STATE_CITY_ID = "nearby_venues_state_city_id";
+    private static final String STATE_CONDITIONS = "nearby_venues_state_conditions";
+
     private NearbyVenueListAdapter mVenueAdapter;
     private String mConditions = "";
     /**
@@ -56,41 +71,80 @@
     private int extraType = 0;
 
     /**
-     * Sent as the TAGS value. It is 0 when the bundle is absent or has no "sport_id", so the
-     * request then carries "0".
+     * Sent as the TAGS value. It is 0 when neither saved state, the arguments nor the shared
+     * bundle carry a sport id, so the request then carries "0".
      */
     private int mSportId = 0;
     /**
-     * Starts as the stored city id and is replaced by "extra_city_id" only if the bundle carries
-     * that key.
+     * Starts as the stored city id and is replaced by a saved or passed city id only if one is
+     * present.
      */
     private int mCityId = 0;
 
-    /**
-     * The bundle goes into the FragmentBundles singleton keyed by class name rather than into the
-     * fragment's arguments. It holds only "extra_type", so the sport and city keys read at load
-     * time fall back to their defaults for a bundle made here.
+    /** True once the mode, sport and city have been settled for this instance. */
+    private boolean mConfigured = false;
+    /** The state handed to onCreate, kept until the configuration is settled. */
+    private Bundle mSavedState;
+
+    /**
+     * The bundle holds only EXTRA_TYPE, so the sport falls back to 0 and the city to the stored
+     * city id.
      */
     public static NearbyVenuesFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return create(bundle);
+    }
+
+    /**
+     * Opens the list already filtered to the given sport and city.
+     */
+    public static NearbyVenuesFragment newInstance(int type, int sportId, int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_SPORT_ID, sportId);
+        bundle.putInt(EXTRA_CITY_ID, cityId);
+        return create(bundle);
+    }
+
+    /**
+     * A copy of the bundle becomes the fragment's own arguments, so the configuration belongs to
+     * this instance. The bundle also goes into the FragmentBundles singleton keyed by class name
+     * for code that still reads it from there.
+     */
+    private static NearbyVenuesFragment create(Bundle bundle) {
         NearbyVenuesFragment f = new NearbyVenuesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", type);
+        f.setArguments(new Bundle(bundle));
         FragmentBundles.getInstance().put(NearbyVenuesFragment.class.getName(), bundle);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mConfigured) {
+            writeState(outState, extraType, mSportId, mCityId, mConditions);
+        } else if(mSavedState != null && mSavedState.containsKey(STATE_TYPE)) {
+            // Not loaded since the last restore: pass the earlier state on unchanged rather than
+            // saving the defaults, whose city id 0 is not the stored city.
+            writeState(outState, mSavedState.getInt(STATE_TYPE), mSavedState.getInt(STATE_SPORT_ID),
+                    mSavedState.getInt(STATE_CITY_ID), mSavedState.getString(STATE_CONDITIONS));
+        }
+    }
+
+    @Override
     public void onLoadLookingForFragment(View rootView, PullToRefreshListView mPullToRefreshListView, OnResponseListener onResponseListener) {
 
-        // Bundle.getInt yields 0 for missing keys. For example, a bundle from newInstance(t) gives
-        // extraType t and mSportId 0. mCityId keeps the stored id because that id is passed as the
-        // default.
-        Bundle bundle = getFragmentBundles().get(getClass().getName());
-        mCityId = SharedPreferences.getInstance().obtainCityId();
-        if(bundle != null) {
-            extraType = bundle.getInt("extra_type");
-            mSportId = bundle.getInt("sport_id");
-            mCityId = bundle.getInt("extra_city_id", mCityId);
+        // The configuration is settled only once, so a view rebuilt from the back stack keeps the
+        // mode it was opened with even if another instance has since replaced the shared bundle.
+        if(!mConfigured) {
+            resolveConfiguration();
         }
 
         TopMenu mSearchMenu = getActivityContext().getSearchMenu();
@@ -197,6 +251,43 @@
         QueryUtils.recycle();
     }
 
+    /**
+     * Settles the mode, sport, city and search text. Saved instance state wins, then the
+     * fragment's own arguments, then the shared bundle stored under this class's name.
+     * Bundle.getInt yields 0 for missing keys. For example, a bundle from newInstance(t) gives
+     * extraType t and mSportId 0. mCityId keeps the stored id because that id is passed as the
+     * default.
+     */
+    private void resolveConfiguration() {
+        mCityId = SharedPreferences.getInstance().obtainCityId();
+        if(mSavedState != null && mSavedState.containsKey(STATE_TYPE)) {
+            extraType = mSavedState.getInt(STATE_TYPE);
+            mSportId = mSavedState.getInt(STATE_SPORT_ID);
+            mCityId = mSavedState.getInt(STATE_CITY_ID, mCityId);
+            String conditions = mSavedState.getString(STATE_CONDITIONS);
+            mConditions = conditions == null ? "" : conditions;
+        } else {
+            Bundle bundle = getArguments();
+            if(bundle == null) {
+                bundle = getFragmentBundles().get(getClass().getName());
+            }
+            if(bundle != null) {
+                extraType = bundle.getInt(EXTRA_TYPE);
+                mSportId = bundle.getInt(EXTRA_SPORT_ID);
+                mCityId = bundle.getInt(EXTRA_CITY_ID, mCityId);
+            }
+        }
+        mConfigured = true;
+        mSavedState = null;
+    }
+
+    private static void writeState(Bundle outState, int type, int sportId, int cityId, String conditions) {
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SPORT_ID, sportId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CONDITIONS, conditions);
+    }
+
 
 
     @Override
